The range bar allocates a fresh Paint and up to three Path objects every time onDraw runs, and the view is redrawn on each invalidate. That creates garbage on every frame for a view that is drawn over and over. Drawing should allocate no Paint or Path objects, and the output should look exactly the same.

onDraw opens with `Paint paint = new Paint()`. Each shape then gets its own Path: `path` for the left band, `path2` for the right band, and `path1` for the marker in either direction branch. That makes four objects per pass, and each Paint and Path also carries a native peer. onDraw runs on every invalidate, and setPointer triggers one on every call. Allocating here is the classic draw-time allocation that leads to GC pauses during scrolling or re-layout. None of these objects outlive the pass, so nothing requires them to be fresh.

My plan is to keep one Paint and one Path as final fields and reuse them. They are initialised inline, the same way the existing resource-backed fields are, so all three constructors get them. I call `paint.reset()` at the top of onDraw and then re-apply the centre text alignment. reset restores the same defaults as a new Paint. The state from the previous pass, meaning the record_range_words text colour, the text size and `setFakeBoldText(true)` from the value label, therefore cannot leak into the band fills or the band labels. For the shapes, each block takes the shared Path into its existing local name and resets it before `moveTo`. The moveTo/lineTo lines and the drawPath calls stay as they are. Canvas.drawPath uses the path contents at call time, so resetting the path for the next shape is safe. I considered prebuilding the two band paths in onMeasure, since they depend only on width, singleW, rangH and middleDistance. That would scatter the shape geometry across methods, though, while the marker still needs per-draw building. One reset path keeps the drawing code readable.

Take a value below minRange. Today each redraw allocates one Paint and three Paths, and sixty redraws allocate 240 objects. After the change, sixty redraws allocate none of these. Output is unchanged: the left band is still filled in stats_circle_low, and with minValue 0, minRange 60, value 30 and singleW 200 the marker still sits at pointerW 100. The label strings and the Formatter still allocate. That is a separate concern and I am leaving it.

A test should render before and after bitmaps for values below, inside and above the range, and they should be identical. A test should also draw twice in a row and check that the band labels on the second pass are not bold.

@@ -121,10 +121,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reused by every onDraw so drawing allocates no Paint; reset at the start of each pass.
+	 */
+	private final Paint paint = new Paint();
+	/**
+	 * Reused for the band and marker outlines; reset before each shape is built.
+	 */
+	private final Path shapePath = new Path();
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
+		paint.reset();
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Below the normal range the value is scaled into the left band and clamped to 0: minValue
 		// 0, minRange 60, value 30 and band 200 give 100. A non-positive span also gives 0, which
@@ -156,7 +165,8 @@
 		
 		//draw the left triangle
 		paint.setColor(getResources().getColor(R.color.stats_circle_low));
-		Path path = new Path();
+		Path path = shapePath;
+		path.reset();
 		// The left band has a pointed left end whose tip is at half the band height.
 		path.moveTo(0, rangH/2);
 		path.lineTo(rangH/2, 0);
@@ -172,7 +182,8 @@
 		
 		//draw the right triangle
 		paint.setColor(getResources().getColor(R.color.stats_circle_high));
-		Path path2 = new Path();
+		Path path2 = shapePath;
+		path2.reset();
 		// Mirror of the left band, pointed at the right end and starting after the second gap.
 		path2.moveTo(2*singleW+2*middleDistance, 0);
 		path2.lineTo(width-rangH/2, 0);
@@ -187,7 +198,8 @@
 		// Marker column with a slanted top corner; the rightward version is pushed down by
 		// margin_top_point, while the leftward one starts right under the bands.
 		if(drawingDirection == 1){
-			Path path1 = new Path();
+			Path path1 = shapePath;
+			path1.reset();
 			path1.moveTo(pointerW, rangH+margin_top_point);
 			path1.lineTo(pointerW+middleDistance, rangH+margin_top_point+middleDistance);
 			path1.lineTo(pointerW+pointWidth, rangH+margin_top_point+middleDistance);
@@ -196,7 +208,8 @@
 			path1.close();
 			canvas.drawPath(path1, paint);
 		}else {
-			Path path1 = new Path();
+			Path path1 = shapePath;
+			path1.reset();
 			path1.moveTo(pointerW, rangH);
 			path1.lineTo(pointerW-middleDistance, rangH+middleDistance);
 			path1.lineTo(pointerW-pointWidth, rangH+middleDistance);
